A recommended shop exposes its rebate only as two separate bounds, so every screen has to assemble the percentage range itself. The obvious assembly reads badly when both bounds are the same rate ("5%-5%") and worse when one is absent ("null%-10%"). Please let the entity supply ready display text through getRebateRange(): the full range when the bounds differ, a single percentage when they are the same number or only one is known, and an empty string when neither is. The existing accessors and the Parcel layout must stay as they are.

The entity keeps the rebate as two plain strings, maxRebate and minRebate, and getMinRebate simply hands the stored value back. Nothing in the class joins the two, although together they describe one thing, the commission range a shop offers. The field comments say only that these are the largest and smallest commission ratios. They do not say whether a value is a percentage or a fraction, or whether it already carries a percent sign.

That leaves the joining to whoever displays it. SelectMyLikeShopItemFragment does this today with the format string "%s%%-%s%%" applied to getMinRebate() and getMaxRebate(). The format is right for two different, present values and for nothing else. With "5" and "5" it gives "5%-5%", a range that isn't one. With a null minimum and "10" it gives "null%-10%", because formatting a null with %s yields the word null.

I want the rule to live beside the data it depends on, so I am adding a public getRebateRange() that returns finished text. For "5" and "10" it returns "5%-10%", exactly what the format string produces now, so a screen can move over without its ordinary rows changing. For "5" and "5" it returns "5%". For null and "10" it returns "10%", and for two nulls an empty string, which a text view can show without a special case.

The alternative is to repair the format at the point of display. That would cure one screen and leave the next one to rediscover the same cases. Another option is to normalise the bounds as they are stored, for instance by turning a missing value into "0". I reject that because it changes what the existing getters return and would present an unknown rate as a real zero. A derived method leaves the raw values alone for anyone who needs them.

Deciding that two bounds are the same needs more care than comparing text. The rates are strings, so "5" and "5.0" may both turn up for one rate, and equals alone would render "5%-5.0%". I compare them as BigDecimal with compareTo, which ignores scale, whereas BigDecimal's own equals would treat those two as different. The result then uses the minimum's spelling, so that pair reads "5%". Parsing to double would also work for simple values, but decimal text is better compared as decimal.

A string field can hold something that isn't a number, and a display method should not throw over that. If the texts are identical I treat them as the same rate before any parsing happens. If they differ and either fails to parse, the NumberFormatException is caught and the bounds count as different, so both are shown as they stand. That is no worse than what the caller's format does with such values today.

A bound counts as missing when it is null or consists only of whitespace; an empty string would otherwise give a bare percent sign. When only one bound is known I show it on its own, without wording such as "up to", since that would need localised text and this class holds none. A minimum larger than the maximum is printed in the order given. Swapping the two would hide a data mistake, and nothing in the request asks for it.

The text is computed on every call and not held in a field. The rebate fields are not final, so a stored copy could go stale, and building a short string costs little. It also keeps the Parcel out of this entirely. The header comment explains that the reading constructor rebuilds the fields in exactly the order writeToParcel wrote them, and an extra stored value would mean changing both sides for something that can always be derived again. I am extending that comment to say that the range text adds nothing to the Parcel.

The two field comments also deserve the unit, since the new method appends the percent sign itself and so relies on the values not having one. The existing caller appends the sign too, which is my evidence for that convention. It is probably what the service sends in every case, but it is worth confirming, because a value that arrived as "5%" would come out with a doubled sign in the new text, just as it does in the present format.

Tests should pin down the plain range "5%-10%", the collapsed cases "5" with "5" and "5" with "5.0", each bound missing in turn, a blank string treated like null, and both missing giving an empty string. One non-numeric pair, say "abc" and "10", should return "abc%-10%" without an exception. A last check should change a bound through its setter and see the text follow. The fragment keeps its own format for now, so what it shows does not change until it calls the new method; that switch is a small follow-up.

@@ -3,7 +3,8 @@
  * address, rebate range and estimated conversion rate. It is passed between Android components as
  * a Parcelable. The thrift constructor fills every field once. The Parcel constructor, reached
  * through CREATOR, rebuilds the fields in exactly the order writeToParcel wrote them, so those two
- * methods must always change together.
+ * methods must always change together. getRebateRange derives display text from the two rebate
+ * fields on each call, so it adds nothing to the Parcel.
  */
 package com.fendanex.acron.business.app.model.entity;
 
@@ -12,8 +13,13 @@
 
 import com.gardatra.shopfacade.thrift.WFShopItemRecommendShop;
 
+import java.math.BigDecimal;
+
 public class ShopItemRecommendShopEntity implements Parcelable {
 
+    private static final String PERCENT_SIGN = "%";
+    private static final String RANGE_SEPARATOR = "-";
+
     /**
      * 美业地址
      */
@@ -29,11 +35,11 @@
      */
     private long shopId;
     /**
-     * 最大提成比例
+     * 最大提成比例(百分比数值,不含百分号)
      */
     private String maxRebate;
     /**
-     * 最小提成比例
+     * 最小提成比例(百分比数值,不含百分号)
      */
     private String minRebate;
     /**
@@ -65,6 +71,26 @@
         return minRebate;
     }
 
+    /**
+     * Display text for the rebate range: "5%-10%" when both bounds are set and differ, "5%" when
+     * they are the same number, the one known bound when the other is missing, and an empty string
+     * when neither is set.
+     */
+    public String getRebateRange() {
+        boolean hasMin = hasRate(minRebate);
+        boolean hasMax = hasRate(maxRebate);
+        if (!hasMin && !hasMax) {
+            return "";
+        }
+        if (!hasMin) {
+            return maxRebate + PERCENT_SIGN;
+        }
+        if (!hasMax || isSameRate(minRebate, maxRebate)) {
+            return minRebate + PERCENT_SIGN;
+        }
+        return minRebate + PERCENT_SIGN + RANGE_SEPARATOR + maxRebate + PERCENT_SIGN;
+    }
+
     public String getRecommendConversionRate() {
         return recommendConversionRate;
     }
@@ -103,6 +129,28 @@
 
     public void setShopName(String shopName) {
         this.shopName = shopName;
+    }
+
+    /**
+     * A rebate bound counts as missing when it is null or blank.
+     */
+    private static boolean hasRate(String rate) {
+        return rate != null && !rate.trim().isEmpty();
+    }
+
+    /**
+     * Compares two bounds as numbers, so "5" and "5.0" are the same rate. Bounds that differ as
+     * text and cannot both be parsed count as different.
+     */
+    private static boolean isSameRate(String first, String second) {
+        if (first.equals(second)) {
+            return true;
+        }
+        try {
+            return new BigDecimal(first).compareTo(new BigDecimal(second)) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
